When part of a recharge amount is covered by a deduction (a positive useStuckMon), the tile shows only the reduced price. Unless the corner label happens to mention the deduction, the user cannot tell that the price was lowered, or from what. Show the original price next to the reduced one, smaller, grey and struck through, so the saving is clear at a glance. The reduced price must remain the prominent one, and a screen reader should announce only that amount. Tiles without a deduction, or without a known original amount, must look as they do today.

bindData writes tvMoney twice. Near the top it sets data.monText + data.monUnit, and at the very end it replaces that text with MoneyFormatter.formatTwoDecimals(realMon) + data.monUnit, where realMon is mon minus useStuckMon. The second write has no condition, so the first one never survives a binding. What the user sees is always the reduced amount, with no sign of the amount it was reduced from.

The only other hint of a deduction is the corner label, and according to the class comment it is rebuilt only when useStuckMon is positive and gearTopLabel is non-empty. A bean with a deduction and an empty gearTopLabel therefore shows a lower price with no explanation at all. Even with the label, the user has to add the deducted amount back to the price to recover the original.

The bean already holds what I need. mon is the amount before the deduction, because the subtraction starts from it, and monUnit is the suffix used for the reduced price. So this is purely a presentation change inside this component, and it needs no new field on RechargeMoneyBean.

I put both prices into tvMoney as one styled text instead of relying on a second view. A separate view would need a layout change and would have to be shown and hidden on every binding. With one text, each binding replaces the whole content, so a tile that is reused for a bean without a deduction cannot keep an old struck-through price.

The original price gets three spans: StrikethroughSpan, RelativeSizeSpan at 0.7 of the view's text size, and ForegroundColorSpan with common_FF7A7B7F, the grey that setViewColor already uses for tvMoneyGift. Setting the strikethrough flag on the view's paint would be shorter, but it would cross out the payable price as well. setViewColor still calls setTextColor on tvMoney, and that is harmless, because a colour span takes precedence over the view's text colour within its range. I note this beside the call, since otherwise it looks as if the whole text turns common_FF222222.

For the original amount I format mon with MoneyFormatter instead of reusing monText. monText is probably a ready-made display string, and nothing here guarantees that it has two decimals or agrees with mon. Formatting mon through the same call as the reduced price means that the two numbers always share one format and differ by exactly the deduction, apart from rounding.

Take mon 30.0, useStuckMon 5.0 and monUnit "元". At present realMon is 25.0 and the tile reads "25.00元". Afterwards the text is "25.00元 30.00元", where "30.00元" is small, grey and struck through. With useStuckMon 0.0 and the same mon, the tile reads "30.00元" both before and after, because the original price is only produced for a deduction above zero.

A null mon needs care. The present arithmetic treats it as 0, so a null mon with useStuckMon 2.0 gives -2.0 and the tile shows "-2.00元". I keep that result, since changing the price for incomplete data is a separate question. I do not present the substituted 0 as an original price, though: with a null mon there is no known amount to strike through, so the tile keeps its single price.

Very small deductions are another edge. If useStuckMon is 0.001 and mon is 30.0, both amounts most likely format to the same two-decimal text, and the tile would show a price beside a crossed-out copy of itself. Comparing the formatted strings before adding the original price avoids this without a tolerance constant, because it tests exactly what the user would see.

Accessibility matters here because a strikethrough is purely visual. A screen reader would probably read "25.00元 30.00元" as two equally valid prices, which is misleading on a payment tile. I therefore set the contentDescription of tvMoney to the payable text. I set it on every binding, not only for deductions, so a reused view never announces the amount of an earlier bean. The cost is that the original price is not spoken, which I accept because the payable amount is the one the user acts on.

With the price built in one place, the early monText assignment has no purpose, so the price binding takes its position and the block at the end goes away. Running it earlier is safe, because the deduction and the amount both come straight from the bean and tvMoney is not written again later, except for its text colour. The null-mon comment moves along with the arithmetic. The comment about overwriting the first text disappears, since there is no longer a first text to overwrite.

The SuppressLint annotation on bindData covers SetTextI18n, which warns about concatenation passed directly to setText. The concatenation now happens before the text is assigned, so the suppression and its import can go. Leaving them would hide a genuine warning if someone later put a literal into bindData. The class comment also needs updating, because it describes the price as nothing more than the formatted difference.

Nothing changes for the code that uses the tile. RechargeHelper and RechargePresenter refer to this component only by its class, with RechargePresenter mapping the value 2 to it, and neither the constructor nor the signature of bindData changes. What still has to be checked is the width of tvMoney in the layout: a long amount now takes more room. An ordinary space separates the prices, so the text can wrap between them if the view allows a second line, and the payable price comes first, so it is the last thing to be cut off if the view does not.

A test should bind a bean with mon 30.0 and useStuckMon 5.0, then check the full text, check that the StrikethroughSpan covers only the original price, and check that contentDescription holds only the payable price. It should then bind a bean with useStuckMon 0.0 to the same instance and expect plain text with no spans, which pins down reuse. A null mon with useStuckMon 2.0 should still show the single negative price, and a deduction too small to change the formatted amount should show one price only.

@@ -2,16 +2,21 @@
  * An outside recharge amount tile. bindData turns a RechargeMoneyBean into a price, a gift line,
  * an optional bottom description and an optional corner label. It then resets the tile's
  * background and text colors through setViewColor. When the bean has a positive useStuckMon and a
- * non-empty gearTopLabel, the corner label is rebuilt from that label. The price always ends up as
- * mon minus useStuckMon, formatted to two decimals. A tap forwards the bound bean and its position
- * to mActionListener.
+ * non-empty gearTopLabel, the corner label is rebuilt from that label. The payable price is always
+ * mon minus useStuckMon, formatted to two decimals. When a deduction lowers a known mon, the
+ * original price follows it in small, grey, struck-through text. A tap forwards the bound bean and
+ * its position to mActionListener.
  */
 package com.dz.business.recharge.ui.component
 
 import app.action.ActionListenerOwner
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.recharge.data.RechargeMoneyBean
@@ -28,6 +33,14 @@
 ) : UIConstraintComponent<RechargeOutsideMoneyBlockCompBinding, RechargeMoneyBean>(
     context, attrs, defStyle
 ), ActionListenerOwner<RechargeMoneyListener> {
+    companion object {
+        // Size of the struck-through original price relative to the payable price.
+        private const val ORIGINAL_MONEY_SCALE = 0.7f
+
+        // An ordinary space, so that the text may wrap between the two prices.
+        private const val MONEY_SEPARATOR = " "
+    }
+
     override var mActionListener: RechargeMoneyListener? = null
 
 
@@ -47,12 +60,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(data: RechargeMoneyBean?) {
         super.bindData(data)
         // With null data the views keep whatever an earlier binding left in them.
         if (data != null) {
-            mViewBinding.tvMoney.text = data.monText + data.monUnit
+            bindMoney(data)
             // The null check adds nothing beyond gearLx != 1. middleDesc is used unless gearLx is
             // 1 or middleDesc is empty. For example, gearLx 1 always shows desc.
             if ((data.gearLx == null || data.gearLx != 1) && !TextUtils.isEmpty(data.middleDesc)) {
@@ -88,13 +100,6 @@
                 val str = data.gearTopLabel?.replace("S", MoneyFormatter.formatTwoDecimals(useStuckMon))
                 mViewBinding.tvCorner.text = str
             }
-            // A null mon counts as 0. For example, mon 30.0 with useStuckMon 5.0 gives 25.0, while
-            // a null mon with 2.0 gives -2.0.
-            val realMon = (data.mon ?: 0.0) - useStuckMon
-
-            // This overwrites the text set at the start of the binding. The shown price is always
-            // this computed value, even when useStuckMon is 0.
-            mViewBinding.tvMoney.text = MoneyFormatter.formatTwoDecimals(realMon) + data.monUnit
         }
     }
 
@@ -114,6 +119,8 @@
             endColor = getColor(ColorResources.common_FFFA3123)
         )
         mViewBinding.tvCorner.setTextColor(getColor(ColorResources.common_FFFFFF_FFFFFF))
+        // This reaches only the payable price. A struck-through original price in the same view
+        // keeps the grey of its own color span.
         mViewBinding.tvMoney.setTextColor(
             getColor(
                 ColorResources.common_FF222222
@@ -126,4 +133,46 @@
             )
         )
     }
+
+    private fun bindMoney(data: RechargeMoneyBean) {
+        // A null mon counts as 0. For example, mon 30.0 with useStuckMon 5.0 gives 25.0, while
+        // a null mon with 2.0 gives -2.0.
+        val realMon = (data.mon ?: 0.0) - data.useStuckMon
+        val payableText = MoneyFormatter.formatTwoDecimals(realMon) + data.monUnit
+        val originalText = getOriginalMoneyText(data)
+
+        // A deduction too small to change the formatted amount shows one price only.
+        mViewBinding.tvMoney.text = if (originalText == null || originalText == payableText) {
+            payableText
+        } else {
+            buildDeductedMoneyText(payableText, originalText)
+        }
+        // Strikethrough is only visual, so a screen reader gets the payable price alone.
+        mViewBinding.tvMoney.contentDescription = payableText
+    }
+
+    // Returns null when nothing is deducted or when the bean has no amount to deduct from.
+    private fun getOriginalMoneyText(data: RechargeMoneyBean): String? {
+        val mon = data.mon
+        if (mon == null || data.useStuckMon <= 0) {
+            return null
+        }
+        return MoneyFormatter.formatTwoDecimals(mon) + data.monUnit
+    }
+
+    private fun buildDeductedMoneyText(payableText: String, originalText: String): CharSequence {
+        val builder = SpannableStringBuilder(payableText)
+        builder.append(MONEY_SEPARATOR)
+        val start = builder.length
+        builder.append(originalText)
+        val originalSpans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_MONEY_SCALE),
+            ForegroundColorSpan(getColor(ColorResources.common_FF7A7B7F))
+        )
+        originalSpans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
